Building an empty EnumSet should fail with ConstructionException whenever the type it is given cannot describe an EnumSet of an enum. Today a non-enum element class, or a value that is not a Type at all, escapes as a raw ClassCastException instead.

Right now construct casts value straight to Type and only then checks for ParameterizedType. If the adapter was built with a value meant for attach, such as a PendingRequest, that first cast throws ClassCastException before any of the ConstructionException paths are reached. The element check has the same gap. It only asks whether the first type argument is a Class and then hands it to EnumSet.noneOf. noneOf rejects any class that is not an enum with its own ClassCastException, for example "class java.lang.String not an enum". A synthesized ParameterizedType for EnumSet<String> therefore reaches the caller as an unchecked cast failure rather than the documented ConstructionException.

I want one failure mode for bad input, so I test value with instanceof ParameterizedType before casting and require the element class to report isEnum(). I considered catching ClassCastException around noneOf. That would also hide unrelated cast bugs, and the cast on value would still need its own handling, so an explicit check is cleaner. isEnum is the right predicate here. It is false for Enum.class itself and for the anonymous subclasses of enum constants with bodies, and noneOf rejects all of these too.

For a value that is a Type but not parameterized, such as a plain Class, the message text is unchanged: the concatenation calls the same toString that type.toString() did. A value that is not a Type now gives "Invalid EnumSet type: " followed by its toString. A null value now gives "Invalid EnumSet type: null" as a ConstructionException instead of a NullPointerException. Callers will notice that last difference. The header comment says construct treats value as a Type, and I reword it so it states the expectation and the failure. The inline comment on the element check also has to mention non-enum classes.

Examples: EnumSet<Day> with Day an enum still returns an empty set of Day. EnumSet<String> currently throws ClassCastException from noneOf and will throw ConstructionException with "Invalid EnumSet type: java.util.EnumSet<java.lang.String>". Tests should cover both, plus a PendingRequest value passed to construct, which should also end in ConstructionException.

@@ -1,7 +1,8 @@
 /*
  * Builds empty EnumSets from a generic Type and attaches future completers to one of four kinds of
  * pending work. The kind value passed to the constructor picks the attach branch and the class
- * that value is cast to, so the two must agree. construct ignores kind and treats value as a Type.
+ * that value is cast to, so the two must agree. construct ignores kind and expects value to be a
+ * parameterized EnumSet type over an enum; anything else is reported as a ConstructionException.
  */
 package app.bridge2;
 
@@ -32,14 +33,15 @@
 
     @Override
     public Object construct() {
-        Type type = (Type) this.value;
-        if (!(type instanceof ParameterizedType)) {
-            throw new ConstructionException("Invalid EnumSet type: " + type.toString());
+        if (!(this.value instanceof ParameterizedType)) {
+            throw new ConstructionException("Invalid EnumSet type: " + this.value);
         }
-        // For EnumSet<Day> the element type Day is a Class and an empty set of Day is returned;
-        // raw or wildcard types throw ConstructionException.
-        Type elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
-        if (elementType instanceof Class) {
+        ParameterizedType type = (ParameterizedType) this.value;
+        // For EnumSet<Day> the element type Day is an enum class and an empty set of Day is
+        // returned; raw or wildcard types, and element classes that are not enums, throw
+        // ConstructionException.
+        Type elementType = type.getActualTypeArguments()[0];
+        if (elementType instanceof Class && ((Class<?>) elementType).isEnum()) {
             return EnumSet.noneOf((Class) elementType);
         }
         throw new ConstructionException("Invalid EnumSet type: " + type.toString());
